Saved progress can only ever grow. The score, level, world and per-level star setters never lower a stored value, and loading only seeds keys that are missing. Once a player has unlocked levels and earned stars, the game has no way to start over short of wiping the whole preferences store, and that also throws away the sound and vibration choices. Tests that share this store build on whatever earlier runs left behind.

We want one call that returns score, level, world and every level's stars to their starting values and flushes them. Sound and vibration must stay exactly as the player set them.

Today loadPrefs opens the "JellyFish" store and writes a default for each key only when the key is absent. Stars "0" through "23" get 0, "score" gets 0, "level" gets 1, "world" gets 1, and "sound" and "vib" get true. After that, setScore, setLevel, setWorld and setStar compare against the stored value and write only when the new one is larger. The stored progress therefore only moves upward. No code path lowers it, and calling loadPrefs again changes nothing because every key is already present.

That is correct for gameplay. A level should not re-lock and a three-star result should not drop to one. But it leaves a real gap: there is no "start over". Callers show why this matters. A level screen decides locks with no>=GameSettings.getLevel() and three-star badges with getStar(no)==3, and the world screen compares getWorld() against each index. Once those values rise they stay up for good. The tests depend on the same store. One asserts getStar(1) is 0 because "level 2 is not played yet", another asserts getWorld() is 1 before calling setWorld(3), and another expects getLevel() to be 7 after setLevel(6). Those assertions only hold on a fresh store, so they probably depend on run order or on leftover state.

The wanted outcome is a single public operation that puts every progress key back to its starting value and flushes. It must leave "sound" and "vib" alone. Those are player preferences, not progress, and a player who muted the game and then restarts the campaign should not suddenly hear sound again.

I considered prefs.clear() followed by loadPrefs. That is the shortest route, but it drops the two boolean settings too, so it fails the one constraint that matters. I also considered removing only the progress keys and letting the getters fall back. That would leave the store without keys that loadPrefs promises are always present, and getLevel today calls prefs.getInteger("level") with no default, which yields 0 for a missing key. Level 0 would unlock nothing correctly. Writing the starting values back explicitly keeps the invariant that, after loadPrefs, every key exists with a sensible value.

The starting values currently appear as bare literals inside loadPrefs: 0 for stars, 0 for score, 1 for level, 1 for world. A reset that repeats those literals would drift from loadPrefs the first time someone changes one of them. So I lift them into private constants, START_STARS, START_SCORE, START_LEVEL and START_WORLD. Then I fold the seeding into one private routine, writeProgressDefaults(boolean overwrite). It fills the star key array as before and, through a small putProgress helper, writes each value either only when the key is missing (overwrite false) or unconditionally (overwrite true). loadPrefs calls it with false. The new public resetProgress calls it with true and then flushes. Neither path touches "sound" or "vib". The loop still assigns star[i]=String.valueOf(i), so the star javadoc's note that the entries are filled by loadPrefs stays true.

loadPrefs keeps its observable behaviour. Sound is still seeded first, the progress keys next, vibration last, and one flush closes it. The comment inside loadPrefs about defaults being written only when a key is absent remains accurate, because the false path is exactly that check. The key names and integer values in the store are unchanged, so existing saved data reads the same.

The getters for score, level, world and stars now pass the matching constant as the fallback to getInteger. After loadPrefs every key exists, so this changes no returned value for any caller today. It only means a missing key would read as the real starting value instead of 0, and it keeps all four starting values in one place. getSoundStatus and getVib already pass true as their fallback, so they are left alone.

Take a worked example. Suppose the store holds score 120, level 7, world 3, star "5" at 2, and sound false. Under the present code, setScore(0), setLevel(1), setWorld(1) and setStar(5, 0) all leave the store untouched because none of them is larger, and loadPrefs skips every key because all are present. After the change, resetProgress writes score 0, level 1, world 1, and 0 into each of "0" through "23", then flushes. getScore() returns 0, getLevel() returns 1, getWorld() returns 1, getStar(5) returns 0, and getSoundStatus() still returns false. A second example is a brand-new install. loadPrefs seeds the same values as before, 0, 1, 1 and zero stars, and a resetProgress call straight after it writes identical values, so the two agree by construction.

Edge cases. resetProgress uses the shared prefs field like every other method, so it needs loadPrefs to have run first, and I document that rather than add a special guard none of its siblings have. After a reset the raise-only setters behave as on a fresh install: setLevel(Game.LevelNO + 1) from a play screen raises level 1 again, and setStar writes any positive count. A reset followed immediately by loadPrefs is a no-op for progress, since every key is present.

I also extend the class header. It says the progress setters only ever raise a value, which is still true, but the reset is now the one way those values go down. A reader should learn that from the header instead of inferring that progress is permanent. The header should also state that the reset keeps sound and vibration.

A test should pin down several things. After raising score, level, world and a few stars, resetProgress brings them back to 0, 1, 1 and 0 for every index from 0 to 23. It must leave a toggled sound or vibration flag as it was. The values must survive because they are flushed. And loadPrefs alone must still preserve existing progress. Once this exists, the existing tests can probably call the reset in their setup so that assertions like getWorld() being 1 no longer depend on which test ran first.

@@ -3,7 +3,9 @@
  * the store and seeds any missing keys, so it must run before any getter or setter, since every
  * other method reads the shared prefs field. The score, level, world and per-level star setters
  * only ever raise a stored value, while the sound and vibration setters flip a boolean, and these
- * writes are flushed to storage.
+ * writes are flushed to storage. resetProgress is the one way to lower progress: it writes the
+ * starting score, level, world and star values back and flushes, keeping sound and vibration as
+ * the player left them.
  */
 package com.selbetra.prefs;
 
@@ -17,6 +19,11 @@
 	 * until loadPrefs fills them.
 	 */
 	public static final String[] star = new String[24];
+	/** Starting values of the progress keys, shared by loadPrefs, resetProgress and the getters. */
+	private static final int START_STARS = 0;
+	private static final int START_SCORE = 0;
+	private static final int START_LEVEL = 1;
+	private static final int START_WORLD = 1;
 	public static void loadPrefs() {
 		 prefs = Gdx.app.getPreferences("JellyFish");
 		 // Each default is written only when its key is absent, so stored progress survives later
@@ -24,31 +31,36 @@
 		 if (!prefs.contains("sound")) {
 	            prefs.putBoolean("sound", true);
 	        }
-		 for(int i=0;i<star.length;i++){
-			 star[i]=String.valueOf(i);
-			 if (!prefs.contains(star[i])) {
-		            prefs.putInteger(star[i], 0);
-		        }
-		 }
-		 if (!prefs.contains("score")) {
-	            prefs.putInteger("score", 0);
-	        }
-		 if (!prefs.contains("level")) {
-	            prefs.putInteger("level", 1);
-	        }
-		 if (!prefs.contains("world")) {
-	            prefs.putInteger("world", 1);
-	        }
+		 writeProgressDefaults(false);
 		 if (!prefs.contains("vib")) {
 	            prefs.putBoolean("vib", true);
 	        }
 		 prefs.flush();
 	}
+	/**
+	 * Writes the starting score, level, world and star values. With overwrite false only absent keys
+	 * are seeded, as loadPrefs needs; with overwrite true stored progress is replaced, as
+	 * resetProgress needs. Sound and vibration are never touched here.
+	 */
+	private static void writeProgressDefaults(boolean overwrite) {
+		 for(int i=0;i<star.length;i++){
+			 star[i]=String.valueOf(i);
+			 putProgress(star[i], START_STARS, overwrite);
+		 }
+		 putProgress("score", START_SCORE, overwrite);
+		 putProgress("level", START_LEVEL, overwrite);
+		 putProgress("world", START_WORLD, overwrite);
+	}
+	private static void putProgress(String key, int value, boolean overwrite) {
+		 if (overwrite || !prefs.contains(key)) {
+	            prefs.putInteger(key, value);
+	        }
+	}
 	 public static boolean getSoundStatus() {
 	        return prefs.getBoolean("sound", true);
 	    }
 	 public static int getScore() {
-			return prefs.getInteger("score");
+			return prefs.getInteger("score", START_SCORE);
 		}
 
 		public static void setScore(int score) {
@@ -60,7 +72,7 @@
 			}
 		}
 		 public static int getLevel() {
-				return prefs.getInteger("level");
+				return prefs.getInteger("level", START_LEVEL);
 			}
 
 			public static void setLevel(int no) {
@@ -71,7 +83,7 @@
 				
 			}
 			 public static int getWorld() {
-					return prefs.getInteger("world");
+					return prefs.getInteger("world", START_WORLD);
 				}
 
 				public static void setWorld(int no) {
@@ -82,7 +94,7 @@
 					
 				}
 				 public static int getStar(int no) {
-						return prefs.getInteger(star[no]);
+						return prefs.getInteger(star[no], START_STARS);
 					}
 
 					public static void setStar(int i, int no) {
@@ -92,6 +104,15 @@
 						}
 						 prefs.flush();
 					}
+	/**
+	 * Puts score, level, world and every level's stars back to their starting values and flushes,
+	 * leaving the sound and vibration choices untouched. Like the other methods it needs loadPrefs
+	 * to have run first.
+	 */
+	public static void resetProgress() {
+		writeProgressDefaults(true);
+		prefs.flush();
+	}
 	 public static void setSound() {
 			if(prefs.getBoolean("sound")){
 					prefs.putBoolean("sound", false);
